A voice room seat can stay locked after it has been unlocked. If the same position is recorded as locked more than once, for example by the room entry data and again by a later lock event, a single unlock still leaves it in the locked seat list. Each position should count as locked at most once, and one unlock must always free it.

The locked seats live in a plain list, and nothing keeps a position from entering it twice. setLockedSeatList clears the list and copies everything it is handed with addAll, and addLockedSeat appends without looking. removeLockedSeat then calls List.remove with an Integer, which takes out only the first equal element. Locking is a yes or no state for a seat, but the list behaves like a counter: two locks need two unlocks. A lock for a seat that is already in the entry data is probably the most natural way to get there, though repeated lock events do the same.

Take setLockedSeatList with positions 2 and 3, followed by addLockedSeat(3). At present the list becomes 2, 3, 3, and removeLockedSeat(3) leaves 2, 3, so seat 3 still reads as locked. With the new behaviour the second lock changes nothing, the list stays 2, 3, and the unlock leaves just 2. Likewise, if the incoming list is itself 3, 3, today one unlock leaves a 3 behind, whereas now the list holds one 3 and the unlock empties it.

I want the rule in addLockedSeat, with a contains check, and setLockedSeatList feeding each position through it, so there is one place that decides whether a position goes in. Swapping the field for a set would express the idea more directly, but the parameter and the comment about getLockedSeatList show that callers deal in a List and hold references that must stay current, so I keep the same list object and still clear and refill it. Order is preserved too: the first occurrence of each position stays where it would have been.

Making insertion unique is enough for everything that goes through these methods. The list reference is handed out, however, so other code could in principle append to it directly; whether any does still has to be checked. For that reason removeLockedSeat repeats the removal until List.remove returns false. The argument remains an Integer, so the overload that removes by value is still the one chosen, and removing a position that is absent is still harmless. A null positionList keeps failing with a NullPointerException after the clear, now from the loop instead of addAll, so the comment about it needs rewording. The visible differences are that duplicates no longer appear in the list, or add to its size, and that one unlock is final.

A test should pin down the sequence above, a starting list with repeated positions, and two addLockedSeat calls for the same seat followed by one removal. It should also check that unlocking seat 3 leaves other seats alone, that unlocking an unlocked seat does nothing, and that a reference to the list taken before setLockedSeatList sees the new contents in their incoming order. Using a position above 127 for one case guards against anyone later comparing Integer objects by identity.

@@ -301,12 +301,16 @@
 
     /**
      * Copies into the existing list instead of replacing it, so references obtained from
-     * getLockedSeatList stay current; addAll throws on null, so positionList must be non-null.
+     * getLockedSeatList stay current. Positions go through addLockedSeat, so a repeated position
+     * is kept once, at its first place; iterating throws on null, so positionList must be
+     * non-null.
      */
     @Override
     public void setLockedSeatList(List<Integer> positionList) {
         lockedSeatList.clear();
-        lockedSeatList.addAll(positionList);
+        for (Integer position : positionList) {
+            addLockedSeat(position);
+        }
     }
 
     @Override
@@ -319,19 +323,28 @@
         lockedSeatList.clear();
     }
 
+    /**
+     * A seat is either locked or not, so locking a position that is already in the list changes
+     * nothing.
+     */
     @Override
     public void addLockedSeat(Integer locked_position) {
-        lockedSeatList.add(locked_position);
+        if (!lockedSeatList.contains(locked_position)) {
+            lockedSeatList.add(locked_position);
+        }
     }
 
     /**
      * The Integer parameter makes List.remove pick removal by value, not by index:
-     * removeLockedSeat(3) removes seat 3 rather than the fourth element; only the first occurrence
-     * goes.
+     * removeLockedSeat(3) removes seat 3 rather than the fourth element. Every occurrence goes,
+     * because the live list is handed out and could have been given a position twice.
      */
     @Override
     public void removeLockedSeat(Integer locked_position) {
-        lockedSeatList.remove(locked_position);
+        boolean removed;
+        do {
+            removed = lockedSeatList.remove(locked_position);
+        } while (removed);
     }
 
     /**
